Writing to the disk cache does file system work under the shared lock that it does not need, and the cost grows with the number of entries. When a write finds the cache over its limit, the store is usually listed once to total the sizes and then again to choose what to delete. The scan also looks at the last-used time of every entry for values nobody reads. Make these writes cheaper, so other users of the cache wait less. The entries that get deleted, the recorded totals, the return values and the failure behaviour must stay the same.

The expensive part of a write is the block in createEditor that runs under synchronized(lock). It calls needsCleanup, then updateAvailableSpace, and finally trims if stats.size is above currentSize. Each of the first and last steps can call entryStore.allEntries(), which probably walks a directory tree, so its cost follows the number of cached files and not the size of the file being written.

The main waste is that the two steps do not share what they find. cleanUp iterates over entryStore.allEntries(), totals the sizes and returns only a Boolean. trimToSize then starts with orderForEviction(entryStore.allEntries()), which asks the store for the same entries again. The lock is held for the whole time between the two calls, so the second listing should tell us nothing that the first one did not.

This overlap is the normal case for a trim. If the first needsCleanup succeeds, a listing has just been made. If it returns false and the size is over the limit, createEditor calls stats.evictOldest() and then needsCleanup again. I expect evictOldest to clear the dirty flag, in which case that second call scans as well. Either way a successful scan comes directly before the trim.

Take currentSize at 100 MB, a recorded size of 120 MB, 8000 entries and a last scan 40 minutes ago. Today needsCleanup lists the 8000 entries and returns true, and trimToSize(90 MB) lists them a second time before it deletes anything. With the listing passed along, the store is asked once, and the trim works on the same 8000 entries with the same 90 MB target.

So the scan should return the entries it listed, with null meaning that it was skipped or failed. That maps exactly onto the present Boolean: needsCleanup returns true only when cleanUp ran and succeeded, so the old test !needed becomes scanned == null. needsCleanup and cleanUp are public, so they keep their signatures and results and simply compare the private function's result with null.

I considered keeping the last listing in a field, which would need fewer changes to function signatures. I decide against it, because the listing is only trustworthy while the lock is held, and a field would outlive that. It would also keep thousands of CacheEntry objects reachable between writes. A local variable in createEditor has exactly the right lifetime.

trimToSize needs the same care. It is public and takes only maxSize, so it stays as it is for anyone who calls it directly, and it still lists the store itself. The body moves to a private function that receives the entries, and createEditor calls that one. I do not want an optional parameter on trimToSize, because it would change the compiled signature for a small convenience.

The failure path must not change. When the scan throws an IOException, cleanUp swallows it and returns false, yet the trim still calls allEntries() and lets an exception from there escape. If scanned is null at the trim, createEditor therefore falls back to entryStore.allEntries(), which throws or succeeds just as it does now. A store that cannot be listed still makes an over-limit write fail instead of quietly skipping the trim.

The scan loop has waste of its own. It calls entry.lastUsed() for every entry and compares it with futureLimit, and for entries past that limit it sets stale and maxFutureOffset. Neither variable is used for the totals, for lastCleanupTime or for the return value. If lastUsed reads the file's modification time on first use, which is likely but has to be checked in the entry class, this costs one file system call per entry even on scans that lead to no trim. The second entry.size < 0 check in that branch is redundant too, because the size has just been filled in from the same file. All of this can go, and totalSize and count come out the same.

There is a smaller case in the trim. createEditor reads size before evictOldest and the second scan, and it deliberately keeps using that old value. Suppose the record says 120 MB with a limit of 100 MB, but the scan finds only 80 MB on disk. The trim still runs, and targetSize is 80 MB minus 90 MB, which is -10 MB. Today all entries are put in eviction order, and then the first check, 0 > -10 MB, breaks out of the loop. With a negative targetSize I can use an empty list and let the rest of the function run as before.

The boundary matters here. When targetSize is exactly 0, the check removedSize > targetSize is false on the first pass, so one entry is deleted today. The shortcut must therefore apply only to targetSize < 0 and not to targetSize <= 0. I also avoid an early return, because the documentation of trimToSize says that the stats are adjusted once and the store is synced, and that should hold even when nothing is deleted.

After commitEdit returns, the write path also calls result.file.length() and reads stats.size, and it discards both values. The length call is probably a file system call on every write, including those that never scan. Removing the two expressions leaves the returned result untouched. The comment in orderForEviction says its cutoff is the same as cleanUp's, which stops being true once the scan has no cutoff, so it should explain the two-hour limit by itself.

I also looked at replacing the full ordering with a heap that yields only the entries to be deleted. A trim can remove a quarter of the cache, as in the 120 MB to 90 MB example, so the saving in comparisons is modest, and entries that compare equal could leave in a different order. The repeated listing is probably far more costly than the ordering, so I leave the ordering alone. One thing to confirm is that delete does not depend on entry.size being unknown, since the trim now receives entries whose sizes the scan has filled in.

A test with a counting EntryStore should pin this down. An over-limit write with a successful scan should call allEntries once and delete the same entries in the same order as before. A store whose listing always throws should still make createEditor throw the IOException. A stale record of 120 MB over a real 80 MB should delete nothing but still sync, and a direct trimToSize call with the recorded size exactly at maxSize should still delete one entry, provided that its delete frees some bytes. needsCleanup and cleanUp should still return true after a successful scan and false otherwise.

@@ -146,8 +146,6 @@
             try {
                 editor.v(writer)
                 result = commitEdit(editor, diskKey)
-                result.file.length()
-                stats.size
             } finally {
                 // This runs whether or not the commit succeeded, so a failed write leaves no temp
                 // file behind; a failed delete is only logged.
@@ -174,19 +172,22 @@
     @Throws(IOException::class)
     fun createEditor(key: String, cacheKey: CacheKey): A0_2 {
         synchronized(lock) {
-            val needed = needsCleanup()
+            // The entries listed by a scan in this call, or null when no scan ran or it failed.
+            var scanned = scanIfDue()
             updateAvailableSpace()
             val size = stats.size
             // size was read before this block, so the trim check below still uses the old value
             // even after evictOldest and the second scan.
-            if (size > currentSize && !needed) {
+            if (size > currentSize && scanned == null) {
                 stats.evictOldest()
-                needsCleanup()
+                scanned = scanIfDue()
             }
             if (size > currentSize) {
                 // For example, with currentSize at 100 MB and a recorded 120 MB, entries are
-                // deleted until the total is below 90 MB.
-                trimToSize(currentSize * 9 / 10)
+                // deleted until the total is below 90 MB. The lock has been held since the scan,
+                // so its listing is still good; the store is listed here only when there is none,
+                // and a failure to list it then reaches the caller.
+                trimEntries(scanned ?: entryStore.allEntries(), currentSize * 9 / 10)
             }
         }
         return entryStore.newEditor(key, cacheKey)
@@ -197,14 +198,22 @@
      * it was at most 30 minutes ago; otherwise it returns cleanUp's result.
      */
     fun needsCleanup(): Boolean {
+        return scanIfDue() != null
+    }
+
+    /**
+     * Makes the decision described at needsCleanup, but returns the entries that the scan listed,
+     * or null when the scan was skipped or failed.
+     */
+    private fun scanIfDue(): Collection<CacheEntry>? {
         val now = System.currentTimeMillis()
         if (synchronized(stats) { stats.dirty } &&
             lastCleanupTime != -1L &&
             now - lastCleanupTime <= RECENT_WINDOW_MILLIS
         ) {
-            return false
-        }
-        return cleanUp()
+            return null
+        }
+        return scanEntries()
     }
 
     /**
@@ -213,22 +222,24 @@
      * false and keeps the old scan time.
      */
     fun cleanUp(): Boolean {
+        return scanEntries() != null
+    }
+
+    /**
+     * Does the scan described at cleanUp and returns the entries it listed, or null on an
+     * IOException. The listing is only reliable while the caller keeps holding the lock, so it is
+     * handed back and never stored in a field.
+     */
+    private fun scanEntries(): Collection<CacheEntry>? {
         val now = System.currentTimeMillis()
         try {
-            val futureLimit = now + MAX_AGE_MILLIS
+            val entries = entryStore.allEntries()
             var totalSize = 0L
             var count = 0
-            var stale = false
-            var maxFutureOffset = -1L
-            for (entry in entryStore.allEntries()) {
+            for (entry in entries) {
                 count++
                 if (entry.size < 0) entry.size = entry.file.file.length()
                 totalSize += entry.size
-                if (entry.lastUsed() > futureLimit) {
-                    stale = true
-                    if (entry.size < 0) entry.size = entry.file.file.length()
-                    maxFutureOffset = maxOf(entry.lastUsed() - now, maxFutureOffset)
-                }
             }
             if ((synchronized(stats) { stats.lastCount } != count.toLong()) ||
                 stats.size != totalSize
@@ -236,11 +247,11 @@
                 stats.set(totalSize, count.toLong())
             }
             lastCleanupTime = now
-            return true
+            return entries
         } catch (e: IOException) {
             // the entries could not be listed; the recorded size is left as it was
         }
-        return false
+        return null
     }
 
     // Uses the smaller limit when the free disk space cannot hold the full cache.
@@ -299,8 +310,24 @@
      */
     @Throws(IOException::class)
     fun trimToSize(maxSize: Long) {
-        val entries = orderForEviction(entryStore.allEntries())
+        trimEntries(entryStore.allEntries(), maxSize)
+    }
+
+    /**
+     * Does the work of trimToSize on entries that have already been listed, so that a scan and the
+     * trim that follows it under the same hold of the lock share one listing.
+     */
+    @Throws(IOException::class)
+    private fun trimEntries(listed: Collection<CacheEntry>, maxSize: Long) {
         val targetSize = stats.size - maxSize
+        // A scan may have corrected the recorded size to less than maxSize, for example from
+        // 120 MB to 80 MB with 90 MB allowed. Nothing is deleted then, so no order is needed. At
+        // exactly 0 the loop below still deletes an entry.
+        val entries: List<CacheEntry> = if (targetSize < 0) {
+            emptyList()
+        } else {
+            orderForEviction(listed)
+        }
         var count = 0
         var removedSize = 0L
         for (entry in entries) {
@@ -320,8 +347,8 @@
 
     // Entries stamped too far in the future come first, the rest follow in comparator order.
     fun orderForEviction(entries: Collection<CacheEntry>): ArrayList<CacheEntry> {
-        // It uses the same now-plus-2-hours cutoff as cleanUp; both lists are sized to the entry
-        // count so neither has to grow.
+        // An entry last used more than 2 hours from now counts as stamped in the future; both
+        // lists are sized to the entry count so neither has to grow.
         val maxAge = System.currentTimeMillis() + MAX_AGE_MILLIS
         val size = entries.size
         val recent = ArrayList<CacheEntry>(size)
